The banner holder builds a rounded, skin-coloured background from the corner radius its adapter passes in, but that drawable is never attached to anything. Banner pages therefore show square corners with no placeholder colour while the image loads, and the radius argument has no visible effect. Banner pages should show that rounded background behind the content and clip the image to the same corners. Adapters also need a way to switch this off for a page, getting back the layout's own background, and a way to change the radius after the holder has been created.

Today the constructor stores `radius`, creates `mBackground` as a `GradientDrawable`, colours it from `R.color.main_home_banner_item_bg` and sets its corner radius. Nothing else touches it. `bindData` only loads the normalized big image into `iv_image` and wires the tap on `rl_banner_item_content`. The rounded background is dead weight, and the radius both adapters work out and pass in never reaches the screen. One adapter passes a field called `mRadius`. The other passes `marginPx` and is named for round banners, so both probably expect rounded pages.

I want `bindData` to put `mBackground` behind the content view and clip that view to its outline. The background then shows the skin colour with rounded corners while the image loads, and the loaded image is cut to the same corners. Clipping needs `setClipToOutline`, and a `GradientDrawable` background supplies a rounded outline by itself, so I need no custom outline provider or image transformation. `setClipToOutline` and `invalidateOutline` need API 21, which the project's minimum SDK probably meets; that still has to be checked. A Glide rounded-corners transform would round only the image and leave the placeholder colour square, and the file doesn't use that part of Glide now. Clipping the container handles both.

Because this changes how both adapters' pages look, it must be possible to turn it off per holder. I add a `setRoundedBackgroundEnabled` setter, with the flag defaulting to on, plus a `setRadius` setter. `setRadius` updates both the stored `radius` and the drawable's corner radius. Both setters apply the state to the content view at once, so a caller doesn't have to wait for the next bind. Applying it is one private helper, which `bindData` and the setters all call. That keeps the enabled and disabled paths in one place. The helper ends with `invalidateOutline`, so a new radius also changes the clip and not only the drawable.

The main edge case is switching off. The layout may give `rl_banner_item_content` its own background, and clearing it to null would destroy that. Each time the helper puts `mBackground` on the view, it remembers whatever background was there. When the feature is switched off, it restores that background, but only if the view still carries `mBackground`. A background that someone set since then is left alone. Clipping is switched off in that branch as well. For null data `bindData` still does nothing. The existing comment stays true, because the view keeps its previous image, click handler and, now, background. The helper also returns early for a null view, so calling a setter on a holder whose layout lacks the content id can't crash.

The existing callers keep compiling unchanged. The constructor signature and `bindData` are untouched, and the new setters are optional. What they will notice is the look: pages now have rounded corners by default. I also update the header comment, which describes what `bindData` does, and the new code needs an import for `Drawable`.

Take an adapter that passes a radius of 12. Today the content view keeps its layout background, its corners are square and the image fills the full rectangle. After the change, `bindData` sets `mBackground` with a 12 px corner radius on the content view and turns on clipping, so the page shows the skin colour with 12 px rounded corners and the image is clipped to them. If `setRadius(0)` is called afterwards, the drawable's radius becomes 0 and the outline is refreshed at once, giving square corners again. If `setRoundedBackgroundEnabled(false)` is called, the view goes back to its remembered layout background, or none, with no clipping, which is what today's code shows.

A test should check several things. After a bind with non-null data, the content view's background is `mBackground` and `getClipToOutline()` is true. After switching off, the original layout background is back and clipping is false. Switching off and on again puts the same drawable back without losing the remembered layout background. `setRadius` changes the drawable's corner radius. Binding null data leaves the background as it was.

@@ -1,11 +1,14 @@
 /*
  * Displays one home banner page. The constructor builds a rounded GradientDrawable coloured from
- * the skin resources, using the pixel radius it receives. bindData loads the normalized big image
+ * the skin resources, using the pixel radius it receives. bindData puts that drawable behind the
+ * content view and clips the content to its rounded outline, unless the rounded background has
+ * been switched off; the radius can also be changed later. It loads the normalized big image
  * URL into the image view without an error placeholder, and sends taps on the content view to the
  * page click listener together with the page position.
  */
 package com.ixtania.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private int radius;
     private GradientDrawable mBackground;
     private ActivityHost mActivity;
+    // 是否给内容区域应用圆角背景并按圆角裁剪
+    private boolean mRoundedBackgroundEnabled = true;
+    // 布局中原有的背景，关闭圆角背景时恢复
+    private Drawable mLayoutBackground;
 
     private BannerViewPager.OnPageClickListener pageClickListener;
 
@@ -38,6 +45,23 @@
         mBackground.setCornerRadius(radius);
     }
 
+    /**
+     * Turns the rounded, skin-coloured background and corner clipping of the content view on or off.
+     */
+    public void setRoundedBackgroundEnabled(boolean enabled) {
+        mRoundedBackgroundEnabled = enabled;
+        applyRoundedBackground(findView(R.id.rl_banner_item_content));
+    }
+
+    /**
+     * Changes the corner radius in pixels used for the background and the clipping.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        mBackground.setCornerRadius(radius);
+        applyRoundedBackground(findView(R.id.rl_banner_item_content));
+    }
+
     @Override
     public void bindData(HomeBannerData data, int position, int pageSize) {
         // For null data, nothing is rebound, so the view keeps its previous image and click
@@ -47,11 +71,32 @@
             View rlBannerItemContent = findView(R.id.rl_banner_item_content);
             ImageView imageView = (ImageView) findView(R.id.iv_image);
             String imgUrl = HttpRequestUtil.normalizeApiUrl(data.getBigImgUrl());
+            // 加载期间显示圆角背景色，并按圆角裁剪图片
+            applyRoundedBackground(rlBannerItemContent);
             GlideUtil.loadImageNoError(mActivity.getContext(), imgUrl, imageView);
             // The position is captured at bind time, and that captured value is what the listener
             // later receives.
             rlBannerItemContent.setOnClickListener(v -> dispatchPageClick(position, v));
         }
+    }
+
+    private void applyRoundedBackground(View content) {
+        if (content == null) {
+            return;
+        }
+        if (mRoundedBackgroundEnabled) {
+            if (content.getBackground() != mBackground) {
+                mLayoutBackground = content.getBackground();
+                content.setBackground(mBackground);
+            }
+            content.setClipToOutline(true);
+        } else {
+            if (content.getBackground() == mBackground) {
+                content.setBackground(mLayoutBackground);
+            }
+            content.setClipToOutline(false);
+        }
+        content.invalidateOutline();
     }
 
     /*-------------------------------------------事件回调------------------------------------*/
